The login model has one entry point for username login that overloads a single string as either a verification code or a password, chosen by a bare int: only exactly 1 means code login, and every other value silently becomes a password login. Callers that already know which login they want must still pass a magic number. Third-party login has the same problem, since callers pass two optional strings and null out the one they do not use. Add explicit, clearly named ways to request code login, password login, authorization-code login and openid login. Keep every existing method working exactly as it does today.

Today `onLogin` takes `username`, an int `type` and a string `codeOrPassword`. It branches on `type == 1`. In the code branch it puts `code` into the map and posts under `TransCode10002`. Otherwise it MD5-hashes the string into `password` and posts under `TransCode10004`. Both branches pass null where the other methods pass `Constants.tokenId`. The string's meaning depends on an integer that has no name, and any mistaken value falls into the password path without complaint. A caller that passes 2 meaning "code" sends the code hashed as a password.

The presenter calls `onLogin(context, username, userType, codeOrPassword, ignored)` and forwards a type it got from elsewhere. That call has to keep compiling and keep producing the same requests. So I keep `onLogin` with its signature, its unused `ignored` parameter and its `== 1` test. I only move the two branch bodies into their own public methods, `loginByCode(ctx, username, code)` and `loginByPassword(ctx, username, password)`, and `onLogin` becomes a two-way dispatch to them. Each new method builds the same map and posts under the same transaction code with the same null token. The hash is still produced by `MD5Util.getMD5String` before it enters the map, so nothing reaches the server in a new form.

To give the magic 1 a name, I add a public `LOGIN_TYPE_CODE = 1` and compare against it. I deliberately do not add a constant for password login. The current code accepts any non-1 value for that path, and inventing a specific number like 0 would suggest a contract the code does not enforce. The comments above and inside `onLogin` currently say "type 1" and "Only exactly 1". I reword them to refer to the constant and keep the point that other values such as 0 or 2 fall through to password login, because that is still true.

I considered replacing the int with an enum, or adding a type check that throws on unknown values. Both would change what the presenter's existing call does: an enum breaks compilation, and a throwing check changes behaviour for values the presenter may really pass today. The new typed methods solve the problem for new callers without disturbing old ones.

Third-party login has the same shape. `onAuthLogin(ctx, type, authCode, openId)` adds `auth_code` and `openid` only when each is non-empty, so a caller with just an authorization code has to pass a null openid by hand. I add `onAuthLoginByCode(ctx, type, authCode)` and `onAuthLoginByOpenId(ctx, type, openId)`, which delegate to `onAuthLogin` with the other argument null. Delegating instead of copying the map-building keeps a single place that decides which keys are sent and under `TransCode10063` with `Constants.tokenId`. The existing emptiness checks then still apply: `onAuthLoginByCode` with an empty code still sends only `type`, exactly as `onAuthLogin` does today. I leave the `type` int there as it is, because its values are not visible in these lines and naming them would be guesswork.

The file header says that `onLogin` passes null in the token position while every other method passes `Constants.tokenId`. Once the two username-login methods exist, that statement becomes false, since they also pass null. I reword it so the three username-login methods are the null-token ones. The two new auth methods still send the token through `onAuthLogin`, so "every other method" stays accurate.

Two examples. `onLogin(ctx, "user01", 1, "123456", null)` puts username and code 123456 into the map and posts under `TransCode10002` with a null token. After the change it goes through `loginByCode` and yields the same map, code and token. `onLogin(ctx, "user01", 2, "secret", null)` today posts under `TransCode10004` with `password` set to the MD5 of "secret". After the change it routes to `loginByPassword` and posts the identical request. Calling `loginByPassword(ctx, "user01", "secret")` directly gives that same request without the caller needing to know any number.

Edge cases stay as they are. A null `codeOrPassword` on the password path reaches `MD5Util.getMD5String` just as before, whatever that does with null. An empty code is put into the map unfiltered as before. Map key names, transaction codes and token handling do not change, so the server sees nothing new. `onGetAlipayAuth`, `checkUpdateVersion` and `checkUpNew` are untouched.

A test should mock the API service and capture the posted transaction code, the serialized params and the token. It should check that `loginByCode` and `onLogin` with type 1 post the same payload under `TransCode10002` with null, and that `loginByPassword` and `onLogin` with types 0 and 2 post the hashed password under `TransCode10004` with null. It should also check that `onAuthLoginByCode` and `onAuthLoginByOpenId` each carry only their own credential key plus `type`, under `TransCode10063` with the token.

@@ -1,8 +1,9 @@
 /*
  * Builds login-related requests: username login by code or password, third-party authorization and
  * auth login, plus version and update checks. Each fills a map, serializes it with
- * JsonUtils.requestJsonDate and posts it. onLogin passes null in the token position, while every
- * other method passes Constants.tokenId.
+ * JsonUtils.requestJsonDate and posts it. The username login methods (onLogin, loginByCode and
+ * loginByPassword) pass null in the token position, while every other method passes
+ * Constants.tokenId.
  */
 package com.mz.ozy.mvp.model;
 
@@ -28,20 +29,38 @@
 
 public class LoginModel {
 
-    // type 1 sends codeOrPassword as a verification code, otherwise as a password
+    /** onLogin type value that selects verification-code login; any other value means password. */
+    public static final int LOGIN_TYPE_CODE = 1;
+
+    // type LOGIN_TYPE_CODE sends codeOrPassword as a verification code, otherwise as a password
     public Observable<ResponseBody> onLogin(Context ctx, String username, int type, String codeOrPassword, String ignored) {
+        // Only exactly LOGIN_TYPE_CODE selects code login on one transaction code. Any other value,
+        // such as 0 or 2, falls through to password login on a different code.
+        if (type == LOGIN_TYPE_CODE) {
+            return loginByCode(ctx, username, codeOrPassword);
+        }
+        return loginByPassword(ctx, username, codeOrPassword);
+    }
+
+    /**
+     * Logs in with a username and a verification code, posted without a token.
+     */
+    public Observable<ResponseBody> loginByCode(Context ctx, String username, String code) {
         Map<String ,String> params = new HashMap<>();
         params.put("username",username);
-        // Only exactly 1 selects code login on one transaction code. Any other value, such as 0 or
-        // 2, falls through to password login on a different code.
-        if (type == 1) {
-            params.put("code",codeOrPassword);
-            return RetrofitUtils.getApiService(ctx).post(Constants.TransCode.TransCode10002, JsonUtils.requestJsonDate(params),null);
-        } else {
-            // Only the MD5 hash from MD5Util is placed in the map, never the typed password.
-            params.put("password",MD5Util.getMD5String(codeOrPassword));
-            return RetrofitUtils.getApiService(ctx).post(Constants.TransCode.TransCode10004, JsonUtils.requestJsonDate(params),null);
-        }
+        params.put("code",code);
+        return RetrofitUtils.getApiService(ctx).post(Constants.TransCode.TransCode10002, JsonUtils.requestJsonDate(params),null);
+    }
+
+    /**
+     * Logs in with a username and the password as typed, posted without a token.
+     */
+    public Observable<ResponseBody> loginByPassword(Context ctx, String username, String password) {
+        Map<String ,String> params = new HashMap<>();
+        params.put("username",username);
+        // Only the MD5 hash from MD5Util is placed in the map, never the typed password.
+        params.put("password",MD5Util.getMD5String(password));
+        return RetrofitUtils.getApiService(ctx).post(Constants.TransCode.TransCode10004, JsonUtils.requestJsonDate(params),null);
     }
 
     public Observable<ResponseBody> onGetAlipayAuth(Context ctx) {
@@ -63,6 +82,20 @@
         return RetrofitUtils.getApiService(ctx).post(Constants.TransCode.TransCode10063, JsonUtils.requestJsonDate(params),Constants.tokenId);
     }
 
+    /**
+     * Third-party login with an authorization code only; openid is never sent.
+     */
+    public Observable<ResponseBody> onAuthLoginByCode(Context ctx, int type, String authCode) {
+        return onAuthLogin(ctx, type, authCode, null);
+    }
+
+    /**
+     * Third-party login with an openid only; auth_code is never sent.
+     */
+    public Observable<ResponseBody> onAuthLoginByOpenId(Context ctx, int type, String openId) {
+        return onAuthLogin(ctx, type, null, openId);
+    }
+
     public Observable<ResponseBody> checkUpdateVersion(Activity mActivity) {
         final Map<String ,String> params = new HashMap<>();
         return RetrofitUtils.getApiService(mActivity).post(Constants.TransCode.TransCode10046, JsonUtils.requestJsonDate(params),Constants.tokenId);
